When someone searches for a file, the list shows the matching names in plain text, so nothing tells the reader why a file is there or where in a long name the match sits. Let a screen tell the file list which text to look for, and have every occurrence of it in each name shown in bold, ignoring case. The text must be changeable while the list is showing, and such a change must not be reported as scrolling to the last row. Screens that set no text must look and behave as they do today.

The bind code puts the bare title into `txtFileName` and otherwise uses it only to pick the icon. The adapter has no notion of a search text, so a search screen gets rows that look the same as rows anywhere else. With a short query and long file names, the reader has to scan each name to find the part that matched. The search fragment already keeps its adapter in the `mFileAdapter` field, so it has an object to which it could hand the query as it changes.

I want this on the adapter as a settable property, `highlightText`, with an empty default. A fourth constructor parameter would also be compatible if it had a default, but it would fix the text when the adapter is built, and a query changes with each keystroke. `DocumentActivity` and the home fragment build the adapter with three arguments and never need to know about the property. The search fragment will need one assignment of its own before users see any bold text, and that belongs to a later change there.

The setter trims the value, because a trailing space is common while someone is still typing the next word and would otherwise drop a match at the end of a word. If the trimmed text equals the one already held, it returns at once, so adding a space to the query causes no redraw. Otherwise it stores the text and asks for the rows to be redrawn.

How the redraw is requested matters more than it first seems. A plain change notification runs the whole bind for each visible row. That bind works out the size line from `File.length()`, so every keystroke would touch the disk for every visible row. Worse, binding the final row calls `onScrolledToLast(true)`, so a short result list would claim to have been scrolled to its end each time the query changed. A screen that loads more on that call would probably react to it.

So the setter notifies with a payload, `NAME_CHANGED`, and the adapter overrides the three-argument `onBindViewHolder`. When there are payloads and all of them are that marker, only the name is set again. In every other case it goes to `super`, which leads to the ordinary two-argument bind. `RecyclerView` hands over an empty payload list whenever a full update is pending for a row, so a star tap that falls together with a query change still gets its complete redraw. The comment above the last-row check says it fires on every bind, which stops being true, so I reword it to speak of full binds.

For the match itself I use `indexOf` with `ignoreCase = true` on the untouched title. Lower-casing both strings, as `iconFor` does for extensions, would be the familiar route in this class, but lower-casing can change the length of a string for some characters. That is harmless for an `endsWith` test and wrong for offsets that must point into the original title. Searching the title directly means the offsets always fit the text being spanned.

Take "Annual Report.pdf" with the text "report". Today `txtFileName` receives the plain string. With the new code the search finds index 7, the span covers 7 up to 13, and "Report" appears in bold with its capital letter kept. For "report_report.txt" the loop marks 0 to 6, continues from 6, and marks 7 to 13. With no text set, `highlighted` returns the very same title string, so nothing is allocated and the view gets what it gets now.

Matches do not overlap, because each search resumes at the end of the last one: "aaa.txt" with "aa" gives one span, 0 to 2. An empty search text has to be caught first, since an empty string is found everywhere and the loop would never advance. A title without a match is returned as it is, which covers a screen that also matches on something other than the name.

I choose bold over a colour because a colour would need either a new resource or a hard-coded value that may read badly on some backgrounds. Bold only stands out if the name is not already bold in the list and grid layouts, which still has to be checked. The property also does not replace the usual notification when the contents of `files` change: a name-only redraw leaves icon, size and star alone, so a screen that swaps its results must still announce that.

A test should pin the span bounds for the two names above, the unchanged plain title for an empty or unmatched text, and a match in different case. It should also set a text on a displayed list and check that `onScrolledToLast` is not called again, while a normal bind of the final row still calls it. Setting the same text twice, or with added spaces, should send no notification the second time.

@@ -4,10 +4,15 @@
  * using bindingAdapterPosition read at tap time. The star goes through
  * WatchAdOrFavouriteClickListener, then flips the row's own isFavorite flag and redraws that row.
  * Icons come from the title's extension, and the size line comes from the file on disk.
+ * Whatever a screen sets as highlightText is shown in bold inside each name.
  */
 package com.dalvonex.docreadermainV2.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,24 @@
     val files: List<FileObject>,
     val onFilesListItemClick: OnFilesListItemClick
 ) : RecyclerView.Adapter<FileGridAdapter.FileViewHolder>() {
+
+    private companion object {
+        /** Payload for rows where only the name has to be drawn again. */
+        val NAME_CHANGED = Any()
+    }
+
+    /**
+     * Text to show in bold wherever it occurs in a file name, ignoring case. Surrounding spaces are
+     * dropped, and an empty text highlights nothing. A new value redraws the names only, so changes
+     * to the files themselves still need their own notification.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val newText = value.trim()
+            if (newText == field) return
+            field = newText
+            notifyItemRangeChanged(0, itemCount, NAME_CHANGED)
+        }
 
     /**
      * Callbacks the hosting screen implements. Positions are adapter positions and can be
@@ -64,7 +87,7 @@
         val fileObject = files[position]
         val title: String = fileObject.title
         val path: String? = fileObject.path
-        holder.txtFileName.text = title
+        holder.txtFileName.text = highlighted(title)
         holder.imvFileIcon.setImageResource(iconFor(title))
         // File.length() returns 0 for a missing file, so a deleted path shows the formatted zero
         // size instead of failing. A null path shows nothing.
@@ -87,11 +110,34 @@
         holder.imvThreeDot.setOnClickListener { v ->
             onFilesListItemClick.onThreeDotClick(holder.bindingAdapterPosition, v)
         }
-        // Fires on every bind of the final row, so scrolling back and forth can report it many
-        // times.
+        // Fires on every full bind of the final row, so scrolling back and forth can report it many
+        // times. A redraw of the name alone does not report it.
         if (position == files.size - 1) {
             onFilesListItemClick.onScrolledToLast(true)
         }
+    }
+
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new highlight touches only the name: no file size read, no onScrolledToLast.
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_CHANGED }) {
+            holder.txtFileName.text = highlighted(files[position].title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlighted(title: String): CharSequence {
+        if (highlightText.isEmpty()) return title
+        // Searches the title itself, not a lower-cased copy, whose length and offsets could differ.
+        var start = title.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun iconFor(title: String): Int {
